When the chat handler reduces a loaded conversation, it takes away only one still-loading bot item, the last. If a conversation holds several, for example at positions 1 and 4, the earlier one stays on screen as a loading entry until another reduction happens to clear it. Whoever creates the handler should be able to choose that a single reduction clears every bot item that is still loading. Handlers created the way they are today must keep removing only the last one, and a conversation with nothing loading must still come back unchanged.

The reducer walks the conversation's items and remembers a bot item whenever one of its messages is a ContactState.Loading. It remembers it in a single variable, next, and a later match overwrites an earlier one. After the walk there is one candidate at most, and at most one RemoveBotItemReducer is applied to the state. The comment beside the assignment says this outright: loading bots at positions 1 and 4 yield the one at 4.

That is sensible when the only loading item is a placeholder just appended at the end. It falls short when more than one is pending, because the item at position 1 is found, then forgotten, and nothing in the returned state reflects that it was seen. A caller who wants a clean conversation has to run the reducer again, and is not told how many times. The information is already there during the walk; it is just thrown away.

I don't want to change what the existing constructor gives. Removing only the last loading item may well be deliberate: an earlier item could still be waiting for its own answer, and dropping it would lose the spot where that answer is shown. So the wider clearing has to be asked for. A second constructor takes the target plus a LoadingRemoval value, either LAST or ALL, and the one-argument constructor delegates with LAST.

I prefer an enum to a boolean here. The target is already an untyped Object that means something different in each role, so a call site with a bare true after it would say nothing to a reader. LoadingRemoval.ALL explains itself. The value only matters to reduce; the other roles have no use for it, and I say so in the constructor's comment so nobody wonders what it does for a language click or a state save.

For the walk, I replace the single variable with a list, loadingItems, and add each matching item to it. The break after a match stays, and it now has a second purpose: an item with two loading messages must be listed once, not twice, or it would be removed twice. The comment there describes overwriting, which stops being true, so it needs rewriting along with the code.

After the walk, LAST narrows the list to its final element with subList, and ALL uses the whole list. Both then go through the same loop, which applies one RemoveBotItemReducer per item. Keeping one path means the default differs from the new choice only in which items are handed over, not in how they are removed. The subList call is safe because an empty list has already returned currentState by then, so the size is at least one.

The loop has to carry the state forward. Each removal must start from the state the previous one returned; if every pass started from currentState, only the final removal would survive and ALL would behave just like LAST. I therefore keep a nextState variable that starts as currentState and is reassigned on each pass. The cast to ChatState.LoadedState is the one the present return already makes, so I rely on nothing new about what applyReducer hands back.

Another way would be to repeat the present search and removal until no loading item is found. I avoid that because it never ends if a removal ever leaves its item in place. Collecting first and then removing puts a fixed bound on the work. It also works with item references rather than positions, so taking out an earlier item doesn't shift the target of a later removal. How RemoveBotItemReducer matches its item, by identity or by equality, still has to be checked for two placeholders that compare equal; probably either way leaves none behind after two passes.

Take loading bots at positions 1 and 4. Today next ends up as the item at 4, one removal runs, and the item at 1 is still loading in the result. With the new lines and LAST, loadingItems holds both, the sublist holds only the one at 4, and the result is the same as today. With ALL, the first pass removes the item from position 1, the second removes the other from the state that results, and neither remains.

Now take a single loading bot at position 2. Today it is removed, and under both LAST and ALL the list has one element and the same single removal runs. With no loading bot at all, next is null today and currentState is returned; the new lines return that same object when loadingItems is empty, before the choice is even looked at. That keeps an idle reduction from producing a new state under either value.

A test should pin the default first: two loading bots, the one-argument constructor, and only the later one gone. Then the same conversation with ALL, expecting both gone and the other items in their old order. A bot item with two loading messages is worth a case as well, to show that it is handled once. Last, a conversation with nothing loading should return the very same state instance for both choices. The class comment also needs to mention the choice, since it currently speaks of a single constructor argument and a single removed item.

@@ -2,9 +2,10 @@
  * Shares one untyped target across four roles, each casting it differently. The target is a
  * ServiceBinding.Request completed with null, a LanguageAndRegionOnboardingFragment whose view
  * model receives language clicks, a ListenerHolder whose delegate saves state, or the
- * ChatDependencies for the chat reducer. The constructor argument fixes which role an instance may
- * play. As a reducer, it removes a still-loading bot item, such as the placeholder that
- * AddEmptyMessageAction appends, through RemoveBotItemReducer.
+ * ChatDependencies for the chat reducer. The target passed to the constructor fixes which role an
+ * instance may play. As a reducer, it removes still-loading bot items, such as the placeholder that
+ * AddEmptyMessageAction appends, through RemoveBotItemReducer. By default only the last of them is
+ * removed; LoadingRemoval.ALL removes every one in a single reduction.
  */
 package app.chat.viewmodel;
 
@@ -31,13 +32,34 @@
 import support.chat.ChatState;
 import textutil.ContextUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class LanguageSelectionHandler implements Reducer, StateSaver, CompletionListener, ItemClickListener {
+    /**
+     * Which of the still-loading bot items a reduction removes.
+     */
+    public enum LoadingRemoval {
+        /** Only the last one in the conversation; earlier ones keep loading. */
+        LAST,
+        /** Every one in the conversation. */
+        ALL
+    }
+
     public final Object target;
+    private final LoadingRemoval loadingRemoval;
 
     public LanguageSelectionHandler(Object obj) {
+        this(obj, LoadingRemoval.LAST);
+    }
+
+    /**
+     * The removal choice is only read by reduce and has no effect in the other roles.
+     */
+    public LanguageSelectionHandler(Object obj, LoadingRemoval loadingRemoval) {
         this.target = obj;
+        this.loadingRemoval = loadingRemoval;
     }
 
     /**
@@ -62,8 +84,8 @@
     public final UiState reduce(UiState uiState) {
         ChatDependencies chatDependencies = (ChatDependencies) this.target;
         ChatState.LoadedState currentState = (ChatState.LoadedState) uiState;
-        Object next = null;
-        // the last bot item that is still loading
+        // the bot items that are still loading, in conversation order
+        List<ConversationItem> loadingItems = new ArrayList<>();
         for (Object obj : currentState.conversation.items) {
             ConversationItem conversationItem = (ConversationItem) obj;
             if (conversationItem instanceof MessageItem.Bot) {
@@ -75,22 +97,30 @@
                 Iterator<ContactState> it = comparisonData.iterator();
                 while (it.hasNext()) {
                     if (it.next() instanceof ContactState.Loading) {
-                        next = obj;
-                        // This break leaves only the inner scan, so the outer loop keeps going and
-                        // a later loading bot item overwrites next. For example, loading bots at
-                        // positions 1 and 4 yield the one at 4.
+                        loadingItems.add(conversationItem);
+                        // This break leaves only the inner scan, so an item with several loading
+                        // messages is listed once and the outer loop keeps going. For example,
+                        // loading bots at positions 1 and 4 are both listed, in that order.
                         break;
                     }
                 }
             }
         }
-        ConversationItem conversationItem2 = (ConversationItem) next;
-        // With no loading bot item the state is returned as is, so repeated calls after the
-        // removal change nothing.
-        if (conversationItem2 == null) {
+        // With no loading bot item the state is returned as is, so repeated calls once none is
+        // left change nothing.
+        if (loadingItems.isEmpty()) {
             return currentState;
         }
-        return (ChatState.LoadedState) ContextUtils.applyReducer(currentState, new RemoveBotItemReducer(conversationItem2, chatDependencies));
+        List<ConversationItem> itemsToRemove = loadingItems;
+        if (this.loadingRemoval == LoadingRemoval.LAST) {
+            itemsToRemove = loadingItems.subList(loadingItems.size() - 1, loadingItems.size());
+        }
+        // Each removal starts from the state that the previous one returned.
+        ChatState.LoadedState nextState = currentState;
+        for (ConversationItem loadingItem : itemsToRemove) {
+            nextState = (ChatState.LoadedState) ContextUtils.applyReducer(nextState, new RemoveBotItemReducer(loadingItem, chatDependencies));
+        }
+        return nextState;
     }
 
     /**
